The trend player trusts its extras. If a caller opens it in list-only mode with no trends, it shows an empty player that can never fill. If the start page lies outside the passed list, the fragment is asked to open a page that does not exist. The player should close when there is nothing to play, and start on a page that really exists.

Today onCreate only replaces a missing "beans" list with an empty one. After that it hands everything to the TrendPlayFragment constructor unchanged: videoType, position and the list. Two combinations are impossible to honour. The class comment defines videoType -1 as "the passed list only". With an empty list and -1, no trend will ever come, because this mode never fetches further pages, yet the screen still opens and stays blank. Separately, position is documented as the page to start at, but nothing ties it to the list size. A caller that computes it against a different list, or passes nothing beyond the default, can hand the fragment a negative index or one past the end. That probably ends in an index error or a blank first page inside the fragment.

For the empty list-only case, the screen should simply finish() and return from onCreate before any fragment is built. Adding a fragment with nothing in it and letting it cope would only hide the problem one level deeper. For the index, I clamp rather than reject. A slightly wrong start page is a caller mistake the user should not pay for, and the nearest existing page is the obvious fallback. I clamp for every videoType except 1, which includes the list-based modes, -1 and 0. For videoType 1 the list is not the source of the trend, because that trend is fetched by the community ids, so I leave position alone there. The program already opens the player with communityUid and communityType extras, most likely in that fetch mode, and that path keeps getting exactly what it gets now.

Returning early leaves trendPlayFragment null. Android normally skips onResume and onPause for an activity that finishes inside onCreate, but both overrides dereference the field without a check. So I make them skip the fragment calls when no fragment exists. The guard ties directly to the new early exit and is not a general hardening pass. For mode 0 with an empty list I keep today's behaviour of opening the player, since that mode goes on to load further pages. I only set position to 0 there, because there is no valid index to clamp to.

Two examples. With videoType -1, three trends and position 5, the fragment currently receives 5. Afterwards it receives 2, the last page. With videoType -1, an empty list and position 0, the activity currently adds a fragment with nothing to show. Afterwards it finishes immediately, never builds a fragment and never calls loadData. A position of -3 with a non-empty list becomes 0.

A test should start the activity with videoType -1 and no beans and assert that it is finishing. Another should pass a position past the end in mode -1 and check that the fragment starts on the last index. The existing fetch-mode launch should still produce the player unchanged.

@@ -62,6 +62,19 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        if (videoType == -1 && beans.isEmpty()) {
+            // list-only mode with nothing passed: no trend will ever be shown
+            finish();
+            return;
+        }
+        if (videoType != 1) {
+            // the start page has to be one of the passed trends
+            if (beans.isEmpty() || position < 0) {
+                position = 0;
+            } else if (position >= beans.size()) {
+                position = beans.size() - 1;
+            }
+        }
         trendPlayFragment = new TrendPlayFragment(videoType, itemPosition, commentLocation, position, beans,
                 pageIndex, communityType, communityHotId, communityUid);
         trendPlayFragment.setFinishCallBack(new TrendFinishCallBack() {
@@ -86,12 +99,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        trendPlayFragment.onResumeFragment();
+        if (trendPlayFragment != null) {
+            trendPlayFragment.onResumeFragment();
+        }
     }
 
     @Override
     protected void onPause() {
-        trendPlayFragment.onPauseFragment();
+        if (trendPlayFragment != null) {
+            trendPlayFragment.onPauseFragment();
+        }
         super.onPause();
     }
 }
